The advance booking waiting screen only works in a tall window. In landscape, in split screen or with a large font size, the banner takes most of the height, and the content under it, including the cancel button, gets squeezed or lost with no way to scroll to it. The open cancel confirmation also disappears when the activity is recreated, for example by a rotation.

Everything on the screen should be reachable at any window size, and wide, low windows should use their width. An open confirmation should survive recreation, but must not reappear once the booking has moved on. Tall windows where everything already fits should look as they do today.

The content of TaxiAdvanceScreen is a single Column that takes all the height under the action bar through weight 1f and centres its children with Arrangement.Center. It has no scroll modifier. Its first child is a SwdImage with 24 dp of padding at the start, top and end and then fillMaxWidth, so the banner always grows with the window's width, whatever height is left. The title and, at the very end, the cancel button come after it.

That order is what makes the problem serious. A Column measures its children from top to bottom and offers each one only the height that the earlier children have left over. When the banner consumes the space, the later children are not merely pushed below the edge; they are measured with almost no height. The cancel button is last, so it is the first thing to suffer, although it is the action that a waiting user is most likely to need.

Take a content area of 740 by 300 dp, which is roughly a phone in landscape, and assume that the banner is about twice as wide as it is tall. Today the banner is 740 minus 48, so 692 dp wide, and it wants 346 dp of height. The area has only 276 dp once the top padding is subtracted, so the banner takes all of it and nothing remains for the title or the button. In a split-screen area of 360 by 300 dp the banner is 312 by 156 dp. With its top padding that uses 180 dp and leaves 120 dp for everything else, which is probably too little.

Scrolling alone would make every item reachable, and it is the right answer for the narrow case. For the 740 by 300 dp area it is a poor one, because the user would see nothing but a huge banner and would have to guess that there is something below it. So I want two arrangements: the present stacked one, made scrollable, and one with the banner on the left and the details on the right for windows that are wide and low.

I choose between them from the measured area, using BoxWithConstraints, and not from the orientation in the configuration. Orientation says nothing about the height that remains under the action bar, and it is a poor guide in split screen or in a freely resized window. The rule is that the area must be at least 600 dp wide and wider than it is tall. The second half keeps a portrait tablet in the stacked arrangement. The first half stops an area such as 400 by 380 dp from being divided into two panes of 200 dp each, which would be too cramped for the title and the button.

With this rule the 740 by 300 dp area is shown side by side. Both children of the Row have weight 1f, so each pane is 370 dp wide. The banner has 24 dp of start padding and is therefore 346 dp wide, which means 173 dp of height at the assumed ratio. That fits easily into the 268 dp left after 16 dp of padding above and below. The details get the full 300 dp of height in their own pane and can scroll if that is still not enough.

The 360 by 300 dp area fails the 600 dp test and stays stacked. Its banner is still 312 dp wide, but the column is now measured with unbounded height, so the title and the button get their natural size and the user scrolls to them. The banner should also cope with unbounded height, since its width is fixed by fillMaxWidth. That depends on how SwdImage sizes the BANNER type, so it is worth a check in the preview.

Tall windows must not change their look. The details column keeps Arrangement.Center, and fillMaxHeight comes before verticalScroll in its modifier chain. The scroll modifier lifts the maximum height but keeps the minimum, so the column is never shorter than its viewport and short content stays centred. In an area of 360 by 640 dp where everything fits, the banner has the same padding and the same 312 dp of width as before, and there is nothing to scroll.

I considered pinning the cancel button below the scrolling part, so that it is always on screen. That would detach it from the centred group and move it to the bottom edge on every ordinary phone, which is a visible redesign that nobody needs for this problem. Keeping it as the last item of the scrolling column makes it reachable and leaves the normal case alone.

Both arrangements share one content composable instead of two parallel ones. Only the place of the banner differs, so a Boolean decides whether the banner goes in front of the details column or becomes its first child, and the title, the link and the button exist once. The banner itself moves into a small composable that takes a modifier, because it is now called from two places with different padding. The public signature of TaxiAdvanceScreen stays the same, so its callers need no change.

Rotation exposes a second weakness. The flag isShowBottomSheetCancel is held with remember only, so the confirmation sheet vanishes when the activity is recreated, and a user who turns the phone while reading it has to start again. A Boolean state can be saved automatically, so rememberSaveable is enough, and all code that reads or writes the flag keeps working.

Saving the flag has a side effect that I have to handle. Navigation destinations normally restore their saveable state when the user returns to them. If the status becomes "WAIT" while the sheet is open, the route navigates to the queue screen, and coming back would then open the sheet again over a booking that has moved on. With plain remember the flag is simply lost at that point. So the "WAIT", "READY" and "CANCELED" branches each clear the flag before they navigate. I do not clear it ahead of the when, because the effect also runs when the route enters composition again after a rotation, and an unconditional reset would undo the very thing I want to keep.

Tests should pin the choice of arrangement and the reachability of the button. At 740 by 300 dp the title should start to the right of the middle, and at 360 by 300 dp a scroll to the cancel button followed by a click should call onCancel. A width just below 600 dp should stay stacked, while exactly 600 dp with less height should not. For the sheet, a state restoration test should show it still open after recreation, and closed after a change to "WAIT" followed by a return to this screen.

The single default preview cannot show any of this, so I add previews for a low wide window, a short narrow window and a doubled font scale. They all use the same function with its null reservationDate. Whether the hosting activity allows landscape at all still has to be checked in the manifest, but split screen and large fonts probably reach the same layout problem even if it is locked to portrait.

@@ -4,7 +4,8 @@
  * TaxiAdvanceScreen. It loads the passed booking data once and watches currentStatus to navigate
  * to the queue, driver or cancel-complete screen. It also owns the cancel confirmation sheet and
  * the two error dialogs. TaxiAdvanceScreen only draws the booking and passes back, find-taxi and
- * cancel taps to its callbacks.
+ * cancel taps to its callbacks. It stacks the banner on top of the booking details in tall or
+ * narrow windows and puts them side by side in wide, low ones; the details scroll in both cases.
  */
 package com.elroren.taxi.screen.advance
 
@@ -12,20 +13,24 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -62,6 +67,12 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Smallest content width that is split into a banner pane and a details pane. Below it each pane
+ * would be too narrow for the title and the cancel button.
+ */
+private val SideBySideMinWidth = 600.dp
+
+/**
  * Holds all state and side effects for this screen; advanceData is the booking passed in by
  * navigation and also supplies the reference id used for cancelling.
  */
@@ -74,9 +85,9 @@
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
 
-    // Held with remember only, so the sheet's visibility is lost if this composable leaves
-    // composition or the configuration changes.
-    val isShowBottomSheetCancel = remember { mutableStateOf(false) }
+    // Saved with the instance state, so an open sheet is still open after a rotation or another
+    // configuration change recreates the activity.
+    val isShowBottomSheetCancel = rememberSaveable { mutableStateOf(false) }
     // Back closes the whole hosting activity instead of popping the navigation back stack, so the
     // user cannot go back to the screen before this one.
     BackHandler {
@@ -93,8 +104,12 @@
         // than the three listed cause no navigation. The argument is read from the view model when
         // the change happens; for example, "READY" navigates with whatever driverData holds at
         // that moment.
+        // Each branch also closes the cancel sheet. Its flag is saved, so without this the sheet
+        // would open again when the user returns here after the booking has moved on. Other values
+        // leave the flag alone, because this effect also runs again after a rotation.
         when (viewModel.currentStatus.value) {
             "WAIT" -> {
+                isShowBottomSheetCancel.value = false
                 navController.navigate(
                     TaxiScreen.TaxiQueueScreen.setArg(
                         viewModel.queueModel,
@@ -103,6 +118,7 @@
             }
 
             "READY" -> {
+                isShowBottomSheetCancel.value = false
                 navController.navigate(
                     TaxiScreen.TaxiDriverScreen.setArg(
                         viewModel.driverData,
@@ -111,6 +127,7 @@
             }
 
             "CANCELED" -> {
+                isShowBottomSheetCancel.value = false
                 navController.navigate(
                     TaxiScreen.TaxiCancelCompleteScreen.setArg(
                         viewModel.cancelData,
@@ -194,7 +211,8 @@
 
 /**
  * Stateless layout: it reads only data and localize and sends every action out through callbacks,
- * so it can be previewed with default no-op handlers.
+ * so it can be previewed with default no-op handlers. The only thing it remembers is the scroll
+ * position of the details. The action bar stays fixed above the scrolling content.
  */
 @Composable
 fun TaxiAdvanceScreen(
@@ -215,22 +233,68 @@
             title = "",
             onStartClick = onBack,
         )
-        // The weight of 1f gives this column all the height left under the action bar, and its
-        // centered arrangement keeps the content in the middle of the screen.
+        // The weight of 1f gives the content all the height left under the action bar. The
+        // arrangement is chosen from that measured area and not from the device orientation, so
+        // split screen and resized windows are handled like a rotated phone.
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(weight = 1f),
+        ) {
+            TaxiAdvanceContent(
+                localize = localize,
+                data = data,
+                isSideBySide = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight,
+                onFindTaxi = onFindTaxi,
+                onCancel = onCancel,
+            )
+        }
+    }
+}
+
+/**
+ * Draws everything below the action bar. With isSideBySide the banner fills the left half and the
+ * details the right half; otherwise the banner is the first item of the details column and
+ * scrolls together with it.
+ */
+@Composable
+private fun TaxiAdvanceContent(
+    localize: Localize,
+    data: TaxiAdvanceModel,
+    isSideBySide: Boolean,
+    onFindTaxi: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Outside the scrolling column the banner's height is bounded by the row, so it can never
+        // grow taller than the window.
+        if (isSideBySide) {
+            TaxiAdvanceBanner(
+                modifier = Modifier
+                    .weight(weight = 1f)
+                    .padding(start = 24.dp, top = 16.dp, bottom = 16.dp),
+            )
+        }
+        // fillMaxHeight comes before verticalScroll, so the column is at least as tall as the
+        // visible area. The centered arrangement therefore keeps short content in the middle,
+        // while taller content starts at the top and scrolls.
         Column(
             modifier = Modifier
-                .fillMaxSize()
-                .weight(weight = 1f),
+                .weight(weight = 1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            SwdImage(
-                modifier = Modifier
-                    .padding(start = 24.dp, top = 24.dp, end = 24.dp)
-                    .fillMaxWidth(),
-                data = R.drawable.imv_taxi_advance_remaining,
-                type = SwdImageType.BANNER,
-            )
+            if (!isSideBySide) {
+                TaxiAdvanceBanner(
+                    modifier = Modifier
+                        .padding(start = 24.dp, top = 24.dp, end = 24.dp),
+                )
+            }
             // The title is limited to one line and ends with an ellipsis, so long translations are
             // cut off instead of pushing the content down.
             Text(
@@ -291,7 +355,8 @@
                 )
             }
             // This button only raises onCancel; the caller must show the confirmation and make the
-            // cancel request.
+            // cancel request. It is the last item of the scrolling column, so it keeps its full
+            // height and can be scrolled to when the window is too low to show everything.
             SwdButton(
                 modifier = Modifier
                     .padding(start = 16.dp, end = 16.dp, bottom = 24.dp)
@@ -305,10 +370,43 @@
 }
 
 /**
+ * The banner picture, as wide as the space that the modifier leaves for it. The caller sets the
+ * padding, because it differs between the two arrangements.
+ */
+@Composable
+private fun TaxiAdvanceBanner(
+    modifier: Modifier = Modifier,
+) {
+    SwdImage(
+        modifier = modifier.fillMaxWidth(),
+        data = R.drawable.imv_taxi_advance_remaining,
+        type = SwdImageType.BANNER,
+    )
+}
+
+/**
  * The preview builds Localize from the preview context and passes a model with no reservation
- * date, so the date and time lines are drawn from a null timestamp.
+ * date, so the date and time lines are drawn from a null timestamp. Besides the default size it
+ * covers a wide, low window that is laid out side by side, and two cases in which the stacked
+ * content may need to scroll: a short, narrow window and a doubled font size.
  */
 @Preview
+@Preview(
+    name = "Wide and low",
+    widthDp = 740,
+    heightDp = 360,
+)
+@Preview(
+    name = "Narrow and short",
+    widthDp = 360,
+    heightDp = 360,
+)
+@Preview(
+    name = "Large font",
+    widthDp = 360,
+    heightDp = 640,
+    fontScale = 2f,
+)
 @Composable
 private fun PreviewQueueScreen() {
     val context = LocalContext.current
